If one of the four native libraries fails to load when the class initializes, the only trace is a log line. Nothing tells the app whether the native layer is usable, which library failed, or why. The next call, such as setUseSSL at startup, then crashes with UnsatisfiedLinkError. There is also no way to try loading again. For example, a retry after the missing library has been installed or extracted is impossible without restarting the process. Callers need to be able to ask whether the libraries are ready, read the failure reason, and retry the loading in the same dependency order.

Today the static initializer calls System.loadLibrary four times inside one try block, in the order gnustl_shared, DHMobileApi, LoginComponent, NameSolution. When any call throws UnsatisfiedLinkError, the catch writes "loadLibrary error:" plus the message to the log and the class finishes initializing as if nothing happened. The result is not kept anywhere. The class does not know how far loading got or which library stopped it. instance() hands out the singleton either way, so the first native call decides whether the app survives.

That is the gap. The failure is detectable at one moment only, during class initialization, and it is thrown away. The application starts the pre-login service and sets SSL from its startup code through instance(). Without a way to check first, it has no chance to show a message, disable the features that depend on the native layer, or try again. The existing comment in the static block already says that a later call throws UnsatisfiedLinkError. The weakness is acknowledged but not handled.

My plan is to keep the load order as data, in one array of library names, and to record progress in a list of libraries that loaded successfully. I also store the failing library and its error message. The loop moves into a public static loadLibraries() method, and the static block simply calls it. The method starts at the index equal to the number of libraries already loaded. On a first run that index is 0. After a failure it resumes at the library that failed, so nothing that has already loaded is reloaded and the order is never broken. It stops at the first failure, as today, because each library most likely depends on the ones before it. Continuing past a failure would only produce more link errors and a misleading list of what loaded.

Next to it I add three query methods. isNativeLoaded() reports whether every library in the array is loaded. getLoadError() returns the stored reason, or null when there is none. getLoadedLibraries() returns an unmodifiable copy of the progress list, so callers can neither change the state nor watch it change under them. loadLibraries() returns true when everything is loaded, so a retry can be a single call.

I considered two alternatives that the code itself suggests. The first is to make instance() throw or return null when loading failed. That would break every existing caller. MyApplication, LoginModule, PreLoginModule and the device manager screens all call instance() and use the result immediately, and a test shadow also relies on it. instance() must keep returning the object unconditionally, and I only extend its comment to point at the new check. The second is to wrap each loadLibrary call in its own try and keep going. That changes the current behaviour of skipping later libraries, for no benefit. Resuming from the failure point keeps the existing semantics and makes retries cheap.

Ordering inside the class matters. Static field initializers and static blocks run in textual order. The array, the list and the error field must therefore be declared above the static block. If the list were declared below the block, it would still be null when loadLibraries() runs. A "= null" initializer on the error field placed after the block would wipe the error that had just been recorded. I put all three right after s_NameSolution and before the block.

For thread safety, the loader and the query methods are static synchronized on the class. A retry from a background thread and a check from the UI thread cannot then see a half-updated list. Calling a static synchronized method from within the static initializer is fine, because the initializing thread already holds the class initialization lock and nobody else can enter. The log call keeps its tag "NameSolution" and its exact text "loadLibrary error:" followed by the message, so anything that watches logs sees the same line as before. The stored error adds the library name in front, as "DHMobileApi: <message>", because the bare message does not always name the file.

Here is an example where DHMobileApi is missing. Under the present lines, gnustl_shared loads, DHMobileApi throws, one line is logged, and LoginComponent and NameSolution are never attempted. Afterwards INameSolution.instance().setUseSSL(true) throws UnsatisfiedLinkError, and nothing could have predicted it. Under the new lines the same log line appears and the same two libraries are skipped. In addition, getLoadedLibraries() returns [gnustl_shared], isNativeLoaded() is false, and getLoadError() starts with "DHMobileApi: ". If the library becomes available and the app calls loadLibraries(), the loop starts at index 1, loads DHMobileApi, LoginComponent and NameSolution, clears the error, and returns true. In the normal case, where all four load, the behaviour is identical to today: no log line, the list holds all four names, isNativeLoaded() is true and getLoadError() is null.

Besides the code, the comment in the static block describes the old single-try design, and the file header comment does not mention the status. I rewrite both so they stay true. The imports gain ArrayList and Collections, which come from the standard library. None of the native method signatures change.

A test should cover four things. A failure at a given position leaves exactly the earlier libraries in the list and records that library's name in the error. A later successful loadLibraries() resumes from that position and reports true. Repeated calls after full success are harmless and keep returning true. instance() still returns the same object whether or not loading succeeded.

@@ -1,6 +1,7 @@
 /*
  * Loads four native libraries in a fixed order when the class initializes, and exposes their
- * functions as native methods on a lazily created singleton. The login calls return LoginHandle
+ * functions as native methods on a lazily created singleton. Which libraries loaded and why loading
+ * stopped can be queried, and loading can be retried. The login calls return LoginHandle
  * objects. The other methods set servers, ports and TLS, SSL and CA flags, keep the pre-login
  * device list and handle peer-to-peer setup.
  */
@@ -10,31 +11,58 @@
 
 import com.mm.Component.Login.LoginHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class INameSolution {
 
     private static INameSolution s_NameSolution = null;
 
+    // Native libraries in the order they must be loaded; each may depend on the ones before it.
+    private static final String[] LIBRARIES = {"gnustl_shared", "DHMobileApi", "LoginComponent", "NameSolution"};
+    // Libraries loaded so far, always a prefix of LIBRARIES. Declared before the static block so
+    // they are initialized when it runs.
+    private static final List<String> s_LoadedLibraries = new ArrayList<String>();
+    private static String s_LoadError = null;
+
     static {
-        try
-        {
-            // Libraries load in this order inside a single try, so a failure skips every later
-            // one. The error is only logged, so calling a method whose library did not load later
-            // throws UnsatisfiedLinkError.
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("DHMobileApi");
-            System.loadLibrary("LoginComponent");
-            System.loadLibrary("NameSolution");
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            Log.e("NameSolution", "loadLibrary error:"+e.getMessage());
-        }
+        // A failure stops loading and is recorded. Calling a method whose library did not load
+        // throws UnsatisfiedLinkError, so check isNativeLoaded() or retry with loadLibraries().
+        loadLibraries();
     }
 
     /**
-     * The instance is created on the first call and the same one is returned afterwards.
+     * Loads the libraries that are not loaded yet, in order, stopping at the first failure so a
+     * library is never loaded before the ones it depends on. Libraries that loaded earlier are
+     * skipped, so this can be called again to retry after a failure.
+     *
+     * @return true when every library is loaded.
+     */
+    public static synchronized boolean loadLibraries()
+    {
+        for (int i = s_LoadedLibraries.size(); i < LIBRARIES.length; i++)
+        {
+            try
+            {
+                System.loadLibrary(LIBRARIES[i]);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                s_LoadError = LIBRARIES[i] + ": " + e.getMessage();
+                Log.e("NameSolution", "loadLibrary error:"+e.getMessage());
+                return false;
+            }
+            s_LoadedLibraries.add(LIBRARIES[i]);
+        }
+
+        s_LoadError = null;
+        return true;
+    }
+
+    /**
+     * The instance is created on the first call and the same one is returned afterwards. It is
+     * returned even when the libraries failed to load; check isNativeLoaded() before relying on it.
      */
     public static INameSolution instance()
     {
@@ -44,6 +72,30 @@
         }
 
         return s_NameSolution;
+    }
+
+    /**
+     * Whether every native library is loaded, so the native methods can be called.
+     */
+    public static synchronized boolean isNativeLoaded()
+    {
+        return s_LoadedLibraries.size() == LIBRARIES.length;
+    }
+
+    /**
+     * The library that stopped loading and its error message, or null if none failed.
+     */
+    public static synchronized String getLoadError()
+    {
+        return s_LoadError;
+    }
+
+    /**
+     * The libraries loaded so far, in load order.
+     */
+    public static synchronized List<String> getLoadedLibraries()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(s_LoadedLibraries));
     }
 
     public native boolean P2PStartup(String dir);
